A field group renders every field whose type it does not recognise as a plain label. Screens that need an extra field type, such as a signature or rating field, cannot show it without editing the type dispatch in the group view itself. Any new field type therefore means changing shared widget code.

Callers should be able to supply their own builder for a field type the group does not handle. The group should use that builder for matching fields on the first build and on every reload. Fields with no builder should still appear as labels, and the existing built-in types should behave exactly as they do now.

Today `addFiledsAsViews` lowercases each field's type and switches on it. There are seven built-in cases: text, date, datetime, lookup, catalog, label and twinlookup. Each one builds its widget with a fixed id offset, tags the view with the field metadata and appends it. Everything else ends in the `default` branch, which builds an `MZLabel` with `id + i + 6`. An unknown type is never an error; it quietly turns into a label. That is a sensible fallback, but it also means a screen cannot add a field type of its own. The only way in is to add a case to this switch, so every new type ends up as an edit to shared widget code.

The gap is narrow and sits entirely in that fallback. The group already has everything a custom widget needs to be built the same way as the built-in ones: the activity `mzContext`, the field's `MZMetaField`, the domain helper passed into `addFiledsAsViews`, the group itself as an `MZDynamicViewContainer`, and an id. What is missing is a way for a caller to hand the group a builder for a type name. The group then needs to consult that builder in `default` before it falls back to a label.

I want a small public nested interface with one method. It takes the activity, the field, the domain helper, the container and the id, and returns a `View`. It is declared `throws Exception`, matching how `addFiledsAsViews` itself is declared. The group gets a map from lowercased type name to builder, plus one public registration method. I lowercase the key on registration the same way the switch lowercases `getType()`, so registering "Signature" matches fields typed "signature" or "SIGNATURE". Passing a null builder removes the registration. That gives callers a way to undo a registration without a second method.

I considered consulting the map before the switch, which would let a caller override built-in types too. I am not doing that. The built-in cases each carry their own id offset, and some widgets receive the group as their container while others do not. Letting a registration silently replace "text" would make the id a custom text widget receives differ from the id the built-in one gets, and that is confusing. It would also change the behaviour of types that existing metadata already relies on. Instead the map is only read in `default`, and the registration method rejects the built-in names with an `IllegalArgumentException`. Without that check, registering "text" would be accepted and then never used, a silent no-op that would be hard to diagnose. The names live in a static array next to the map. A comment ties the array to the switch, so anyone adding a case knows to extend it.

For the id I keep the `default` branch's existing offset: a registered builder gets `id + i + 6`, the same id the label would have received for that field. A registered type is exactly a field that would otherwise have been the fallback label, so giving it the same id keeps the numbering stable. A field keeps the same id whether or not a builder is registered for its type. It also leaves the id arithmetic for every built-in case untouched. I do not try to fix the fact that offsets across types can collide. That is a separate concern, and changing it would move ids that other code may depend on.

The switch expression changes from `fieldList[i].getType().toLowerCase()` to a local computed just before the switch. This lets `default` look the builder up with the same lowercased key without lowercasing twice. The switch still dispatches on exactly the same string, so every built-in case is reached by the same inputs as before. `getType` still must not be null, as the existing comment says; I leave that assumption as it is.

If a builder returns null, I fall back to the label rather than appending nothing or crashing on `setTag`. A builder might legitimately decide it cannot render a particular field, and the old behaviour, a label, is the least surprising result. The tag is set once after either path, so a custom view carries its `MZMetaField` just like every other child. Code that reads fields back through `getTag` therefore keeps working for custom types.

If a builder throws, the exception leaves `addFiledsAsViews` like any exception from a built-in widget would. It is then caught and printed by the existing try blocks in `getView` and `reloadUI`. So a failing custom builder behaves exactly like a failing built-in widget: the group keeps the children added before the failure and nothing further. That is already how the class treats errors, and I don't want custom types to behave differently.

Timing matters because registrations live on the instance and `addFiledsAsViews` reads them when it runs. Builders registered before `getView` take effect on the first build. A builder registered later is picked up on the next `reloadUI`, because that rebuilds through the same method with the same base `idNum`. Since `reloadUI` clears `containerLayout` before refilling, the custom view replaces the earlier label instead of sitting beside it. I note this in the registration method's comment so callers know a registration does not redraw by itself.

Take an example with base id 100. At index 1 sits a field typed "Signature", with no registration. Today and afterwards alike, the lowercased key is "signature". No case matches, the map holds nothing for it, and an `MZLabel` is built with 100 + 1 + 6 = 107, tagged and appended. Now register a builder for "signature" and call `getView(100)`. The `default` branch finds the builder and calls it with the activity, the field, the helper, the group and id 107. The returned view is tagged with the field and appended at position 1. A "text" field at index 0 in the same list still goes to `MZEditTextWithLable` with 100 + 0 + 3 = 103, exactly as now.

A second example covers misuse. Calling the registration method with "Date" throws `IllegalArgumentException`, because the lowercased "date" is in the built-in list. Calling it with null throws too, with a clear message, rather than failing later inside `toLowerCase`. Calling it with "signature" and a null builder removes any earlier entry, so the next reload shows a label again.

Beyond the new members, a few other things change. The file needs imports for `HashMap` and `Map` next to `ArrayList`. The class header comment should mention that unknown types can be handed to registered builders. The doc comment on `addFiledsAsViews` and the comment on the `default` branch currently say every unrecognised type becomes a label, and that is no longer the whole story, so both get rewritten. The constructor, `getView` and `reloadUI` are unchanged. Existing callers that never register anything get byte-for-byte the same behaviour, since an empty map always leads to the label path.

A test should pin down several things. A registered type produces the builder's view, tagged with its `MZMetaField`, at its list position, and the builder receives id base + index + 6. Mixed case in both the registration and the field type still matches. Registering any of the seven built-in names throws. A null builder unregisters. A builder returning null yields a label. Registering after `getView` and then calling `reloadUI` swaps the label for the custom view without duplicating children. Finally, a builder that throws leaves the earlier children in place and does not propagate out of `getView`.

@@ -5,7 +5,8 @@
  * container through addFiledsAsViews. reloadUI gets a fresh domain helper from the activity's
  * current JSON and rebuilds the children into the same container with the same base id. reloadUI
  * therefore needs getView to have run first. Some child widgets also receive this object as their
- * container.
+ * container. Field types outside the built-in set can be given their own builder through
+ * registerFieldType; fields with no builder are still shown as labels.
  */
 package com.selvimex.dywidgets;
 
@@ -24,6 +25,8 @@
 import com.selvimex.uimodel.MZMetaField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MZFieldGroupDetailsView extends MZDynamicView implements MZDynamicViewContainer {
     AppCompatActivity mzContext;
@@ -42,6 +45,23 @@
      * this same layout.
      */
     LinearLayout containerLayout;
+    /**
+     * Field types handled by the switch in addFiledsAsViews. They cannot be given a registered
+     * builder; keep this list in step with the cases of that switch.
+     */
+    private static final String[] BUILT_IN_TYPES = {"text", "date", "datetime", "lookup", "catalog", "label", "twinlookup"};
+    /**
+     * Builders for field types outside BUILT_IN_TYPES, keyed by lowercased type name.
+     */
+    private final Map<String, FieldViewFactory> customFactories = new HashMap<>();
+
+    /**
+     * Builds the child view for a field type that this group does not handle itself.
+     */
+    public interface FieldViewFactory {
+        View createView(AppCompatActivity context, MZMetaField field, MZDomainUtils domUtils,
+                        MZDynamicViewContainer container, int id) throws Exception;
+    }
 
     public MZFieldGroupDetailsView(AppCompatActivity context, MZMetaField fieldObj, MZDomainUtils domUtilsObj) {
         this.mzContext = context;
@@ -50,6 +70,29 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ccmize.ttf");
         this.attrArr = fieldObj.getAttrs();
         this.domUtils = domUtilsObj;
+    }
+
+    /**
+     * Registers a builder for fields of the given type, matched case-insensitively. A null factory
+     * removes an earlier registration. Built-in types cannot be registered. The registration is
+     * used the next time the children are built, by getView or reloadUI; it does not redraw by
+     * itself.
+     */
+    public void registerFieldType(String type, FieldViewFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        String key = type.toLowerCase();
+        for (String builtIn : BUILT_IN_TYPES) {
+            if (builtIn.equals(key)) {
+                throw new IllegalArgumentException("type is built in: " + type);
+            }
+        }
+        if (factory == null) {
+            customFactories.remove(key);
+        } else {
+            customFactories.put(key, factory);
+        }
     }
 
     @Override
@@ -92,14 +135,17 @@
     /**
      * Dispatches each field on its lowercased type and passes the child the id base id + index + a
      * fixed offset for that type. For example, base 100 with a "text" field at index 2 gives
-     * 100+2+3 = 105. Each child view is tagged and appended in array order.
+     * 100+2+3 = 105. A type outside the built-in set goes to its registered builder, if any, with
+     * the same offset of 6 that the label fallback uses. Each child view is tagged and appended in
+     * array order.
      */
     public void addFiledsAsViews(LinearLayout layout, MZMetaField[] fieldList, MZDomainUtils domUtilsObj, int id) throws Exception {
         for (int i = 0; i < fieldList.length; i++) {
             View fieldView = null;
             // getType must not be null. Lowercasing makes matching case-insensitive, so "Date" and
             // "DATE" both reach the date case.
-            switch (fieldList[i].getType().toLowerCase()) {
+            String typeKey = fieldList[i].getType().toLowerCase();
+            switch (typeKey) {
                 case "text":
                     MZEditTextWithLable etxtWithLable = new MZEditTextWithLable(mzContext, fieldList[i], domUtilsObj, this);
                     fieldView = etxtWithLable.getView(id + i + 3);
@@ -137,10 +183,18 @@
                     fieldView = twinview.getView(id + i + 40);
                     fieldView.setTag(fieldList[i]);
                     break;
-                // Any unrecognised type is rendered as a label, using its own id offset of 6.
+                // Any unrecognised type goes to its registered builder if there is one; without a
+                // builder, or when the builder returns null, it is rendered as a label. Both use
+                // the id offset of 6.
                 default:
-                    MZLabel defaultLable = new MZLabel(mzContext, fieldList[i], domUtilsObj);
-                    fieldView = defaultLable.getView(id + i + 6);
+                    FieldViewFactory factory = customFactories.get(typeKey);
+                    if (factory != null) {
+                        fieldView = factory.createView(mzContext, fieldList[i], domUtilsObj, this, id + i + 6);
+                    }
+                    if (fieldView == null) {
+                        MZLabel defaultLable = new MZLabel(mzContext, fieldList[i], domUtilsObj);
+                        fieldView = defaultLable.getView(id + i + 6);
+                    }
                     fieldView.setTag(fieldList[i]);
             }
             layout.addView(fieldView);
